Switching between two views with animations gives the calling screen no signal when the switch is over. A screen that wants to focus a field or start work once the new view has settled has to guess the animation length. Let callers optionally be told, once, when both animations have finished, but not after the fragment's view is destroyed. Existing calls must behave as they do now.

switchViewsAnimated loads an exit animation for fromView and an enter animation for toView. The only thing that happens at the end of either is inside the exit listener: onAnimationEnd sets fromView.isVisible to false. The enter animation is loaded with no listener at all, and the function takes only the two views and two animation resources. A caller that has to wait for the switch therefore has nothing to hook into, short of a delay that must be kept in step with the animation resources by hand.

I want an optional trailing parameter, onSwitched, that defaults to doing nothing. Calling it straight from the existing exit listener is tempting because it needs one line, but it is only right when the enter animation is no longer than the exit one. The two resources are chosen independently, so neither end event can stand for the whole switch. Comparing durations up front is also fragile, since start offsets and repeats count too. Counting end events is simpler: the counter starts at 2, each listener lowers it, and the callback runs when it reaches 0.

Take an exit animation of 200 ms and an enter animation of 350 ms. Today fromView is hidden at about 200 ms and the caller hears nothing, then or at 350 ms. With the counter, fromView is still hidden at about 200 ms, the count goes from 2 to 1, and at about 350 ms it reaches 0 and onSwitched runs. With the lengths swapped, the enter animation ends first and the callback comes at about 350 ms, from the exit listener. There I hide fromView before counting, so the caller always finds it already hidden.

The fragment's view can be destroyed while an animation is running. A callback that touches viewLifecycleOwner or view bindings at that point would probably crash, so I check that the fragment still has a view before calling it. Hiding fromView stays outside that check, exactly as it is now. An animation that repeats forever never ends, so the callback never comes; that follows from its meaning, and I see no reason to invent a timeout. The existing four-argument form keeps compiling because the new parameter is last and has a default, and for such calls the extra listener only counts and runs an empty function.

The enter listener repeats the two empty overrides of the exit one. I accept that rather than reshape the existing listener for so small an addition. A test should pin down that the callback runs exactly once, that it waits for the longer animation whichever side that is, that fromView is already hidden when it runs, and that it stays silent when the view is destroyed before the second animation ends.

@@ -117,13 +117,28 @@
     }
 }
 
+/**
+ * [onSwitched] runs once, when both animations have ended and [fromView] is hidden. It is skipped
+ * if the fragment's view is destroyed before that.
+ */
 fun Fragment.switchViewsAnimated(
     fromView: View,
     toView: View,
     fromExitAnim: Int,
     toEnterAnim: Int,
+    onSwitched: () -> Unit = {},
 ) {
     val context = requireContext()
+
+    // The animations may differ in length, so either of them can be the last to end.
+    var runningAnimations = 2
+    fun countFinishedAnimation() {
+        runningAnimations--
+        if (runningAnimations == 0 && view != null) {
+            onSwitched()
+        }
+    }
+
     val exitFromAnim = AnimationUtils.loadAnimation(context, fromExitAnim).apply {
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
@@ -134,10 +149,21 @@
             // animation ends.
             override fun onAnimationEnd(animation: Animation) {
                 fromView.isVisible = false
+                countFinishedAnimation()
             }
         })
     }
-    val enterToAnim = AnimationUtils.loadAnimation(context, toEnterAnim)
+    val enterToAnim = AnimationUtils.loadAnimation(context, toEnterAnim).apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                countFinishedAnimation()
+            }
+        })
+    }
 
     fromView.startAnimation(exitFromAnim)
     toView.isVisible = true
